The procedure model can only say whether a definition text is present. An external procedure or function is made from other pieces: its external form, where it lives and, for some forms, the function to call. One that lacks its location looks the same as a complete one, and one that needs no definition text counts as unfilled. Callers should be able to ask a procedure which pieces it still lacks to be created again and get every gap at once, in a fixed order, in readable words. What existing calls return must not change.

The only question this class answers about its own completeness is isFilled, and it answers with a single test: getDefinition() is not null. That is a sensible question for an ordinary stored procedure, whose body is its definition. It says little about an external one, because the class carries a separate set of fields for that case: the external flag, externalType, location and funName. None of them takes part in isFilled.

The consequence goes wrong in both directions. An external function with a known form, a location and a function name, but no definition text, yields false, although the pieces that describe it are all there. An external function with some definition text but no location yields true, although nothing says which library or package it belongs to. A caller that wants to warn before creating the object has to know the rules itself.

I know that the dialect code for a transfer between two databases of the same kind takes the source's location and function name, and branches on getExternalType() == 2. So the external pieces are what that text is built from. One of the services also sets the external flag from a one-letter type column, which makes it quite possible for an object to be external while its externalType is still 0. Whether that service fills in the form later still has to be checked, but the model should be able to point out the gap either way.

The obvious shortcut is to make isFilled itself smarter. I decide against it. Its name and present result are probably used to decide whether a definition has to be loaded, and an external object that suddenly turns from false to true, or the reverse, could skip or repeat that loading. So isFilled keeps its body, gains a comment that says exactly what it covers, and the new question gets its own method, findMissingParts.

A plain boolean would be the next candidate, but it leaves the user with "incomplete" and no idea what to fix. A thrown exception is worse, since it stops at the first gap and forces a policy on the caller. I prefer a list of the missing parts: empty means complete, and one call reports every gap. Each entry is one of a small set of public string constants, such as "location" or "external type", so a caller can compare against the constant or simply join the entries into a message.

The rules split on the external flag. Two checks come first for everything: the kind must be one of the two known codes, 5 or 6, and the inherited name must not be empty. The kind check is there because type is a plain int field, so a wrong number can be stored without complaint. After that, an object that is not external needs only its definition, and I reuse isFilled for it so that the two answers cannot drift apart.

For an external object the definition is not asked for. Instead it needs a known external form, a location, and for two of the forms a function name. I ask for the location with every form, because a library or package is what all of them have in common. The location is checked even when the form is unknown, so an object that has neither reports both in one call.

The function name needs a judgement. With Java and .NET the target is a method inside a class, and the routine's own name cannot say which class that is, so I treat funName as required there. With SHLIB and C the exported function can plausibly carry the routine's own name, so I do not report an absent funName. Whether every target database accepts the shorter form for those two is something to confirm. The rule sits alone in needsFunName, so changing it later means touching one expression.

Today the state "external form not set" exists only as the int default of 0, while the named codes run from 1 for SHLIB to 4 for C. I give 0 a name, EXTERNAL_TYPE_NONE, and initialise the field with it. The starting value is therefore still 0 and nothing that reads it sees a difference. The range test for a known form uses SHLIB and C as its inclusive ends, so 0 and 5 both fail and 1 to 4 all pass.

Take a function with type 6, name F_ADD, external set to true, externalType 2, location "/opt/lib/calc.jar", and both funName and the definition null. At present isFilled returns false, which suggests a missing definition, and that is the wrong hint. With the new method, the kind, name, form and location pass, needsFunName is true for 2, and the result is a list with the single entry "function name". If funName is then set to "Calc.add", the list is empty, while isFilled still returns false as before.

Now take an external procedure with type 5, name P_SEND, externalType 0, location null and a non-null definition. At present isFilled returns true and nothing hints at a problem. The new method returns "external type" followed by "location", in that order. It does not mention the function name, because form 0 is neither of the two that need one; that can only be judged once the form is known. If the same object is not marked external, the list is empty, whatever externalType and location hold.

Empty strings deserve the same treatment as null for name, location and funName, since values read from a database column or an attribute can arrive blank. The helper trims before it tests the length, so a location of two spaces is reported as missing. The definition keeps the null test of isFilled, so an empty definition text still counts as present. That is a small unevenness, but it is better than two methods giving opposite answers about the same definition.

The comments have to follow. The header currently ends with isFilled as the last word on completeness, so it should mention the new question too. The comment on clear says that the external settings keep their values while the location is reset, which means that a cleared external object will list its location as missing. That is correct, but it could surprise someone who reuses an instance, so the comment should say so. The fields for the form, the location and the function name should state when each one is needed.

A test should pin down the two examples above with the exact contents and order of the list, and an ordinary procedure with a null definition giving just "definition". It should run all four external forms without a function name and expect an entry for 2 and 3 only, and try externalType 5 and type 7 to see both codes rejected. It should also assert that isFilled gives the same result as today for an external object with and without a definition, and that every call returns a fresh list, so that a caller who changes one does not affect the next.

@@ -2,15 +2,24 @@
  * Describes a stored procedure or function: its kind code, SQL and function names, whether it is
  * external and in what form, where it lives, its parameters, an encryption flag and a
  * compatibility script. mappingDestObject builds the destination copy. clear resets the names
- * after the superclass reset. isFilled depends only on the inherited definition.
+ * after the superclass reset. isFilled depends only on the inherited definition, while
+ * findMissingParts lists what is still needed to create the procedure or function again.
  */
 package com.norrolix.dts.core.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Procedure extends TransformObject {
 	public static final int TYPE_PROCEDURE = 5;
 	
 	public static final int TYPE_FUNCTION = 6;
 	
+	/**
+	 * No external form has been set.
+	 */
+	public static final int EXTERNAL_TYPE_NONE = 0;
+	
 	public static final int EXTERNAL_TYPE_SHLIB = 1;
 	
 	public static final int EXTERNAL_TYPE_JAVA = 2;
@@ -20,23 +29,43 @@
 	public static final int EXTERNAL_TYPE_C = 4;
 	
 	/**
+	 * The PART_ values are the entries that findMissingParts can return.
+	 */
+	public static final String PART_TYPE = "type";
+	
+	public static final String PART_NAME = "name";
+	
+	public static final String PART_DEFINITION = "definition";
+	
+	public static final String PART_EXTERNAL_TYPE = "external type";
+	
+	public static final String PART_LOCATION = "location";
+	
+	public static final String PART_FUN_NAME = "function name";
+	
+	/**
 	 * Defaults to a procedure; set TYPE_FUNCTION (6) to mark a function.
 	 */
 	private int type = TYPE_PROCEDURE;
 	
 	private String sqlName;
 	
+	/**
+	 * Needed by the external forms JAVA and DNET only.
+	 */
 	private String funName;
 	
 	private boolean external;
 	
 	/**
 	 * 外部类型
-	 */
-	private int externalType;
+	 * One of the EXTERNAL_TYPE_ codes.
+	 */
+	private int externalType = EXTERNAL_TYPE_NONE;
 	
 	/**
 	 * 所在位置：库或包
+	 * Needed by every external form.
 	 */
 	private String location;
 	
@@ -81,6 +110,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * setType accepts any number, so the code is checked here.
+	 */
+	private boolean hasKnownType() {
+		return type == TYPE_PROCEDURE || type == TYPE_FUNCTION;
+	}
+
 	public String getFunName() {
 		return funName;
 	}
@@ -89,6 +125,13 @@
 		this.funName = funName;
 	}
 
+	/**
+	 * A Java or .NET method sits inside a class, so the name of the routine cannot stand in for it.
+	 */
+	private boolean needsFunName() {
+		return externalType == EXTERNAL_TYPE_JAVA || externalType == EXTERNAL_TYPE_DNET;
+	}
+
 	public Parameter[] getParams() {
 		return params;
 	}
@@ -103,6 +146,13 @@
 
 	public void setExternalType(int externalType) {
 		this.externalType = externalType;
+	}
+
+	/**
+	 * False for EXTERNAL_TYPE_NONE and for any number outside the four forms.
+	 */
+	private boolean hasKnownExternalType() {
+		return externalType >= EXTERNAL_TYPE_SHLIB && externalType <= EXTERNAL_TYPE_C;
 	}
 
 	public boolean isEncrypt() {
@@ -143,7 +193,7 @@
 	
 	/**
 	 * Resets only funName, sqlName and location. Type, the external settings, params and encrypt
-	 * keep their values.
+	 * keep their values, so an external object lists its location as missing after clear.
 	 */
 	public void clear() {
 		super.clear();
@@ -152,6 +202,10 @@
 		setLocation(null);
 	}
 
+	/**
+	 * True once a definition is present, external or not. It says nothing about the external
+	 * settings; findMissingParts covers those.
+	 */
 	public boolean isFilled() {
 		if (getDefinition() != null) {
 			return true;
@@ -160,4 +214,41 @@
 		return false;
 	}
 
+	/**
+	 * Lists the PART_ values of everything still needed to create this procedure or function
+	 * again, in a fixed order. The list is new on every call and empty when nothing is missing.
+	 * An external object needs its form, its location and, for some forms, a function name; any
+	 * other object needs its definition.
+	 */
+	public List<String> findMissingParts() {
+		List<String> parts = new ArrayList<String>();
+		if (!hasKnownType()) {
+			parts.add(PART_TYPE);
+		}
+		if (isPartEmpty(this.name)) {
+			parts.add(PART_NAME);
+		}
+		if (!external) {
+			if (!isFilled()) {
+				parts.add(PART_DEFINITION);
+			}
+			return parts;
+		}
+		
+		if (!hasKnownExternalType()) {
+			parts.add(PART_EXTERNAL_TYPE);
+		}
+		if (isPartEmpty(location)) {
+			parts.add(PART_LOCATION);
+		}
+		if (needsFunName() && isPartEmpty(funName)) {
+			parts.add(PART_FUN_NAME);
+		}
+		return parts;
+	}
+
+	private static boolean isPartEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
